The automatic download screen does not reliably show the user's current choice. If the view is recreated after a tap on yes or no, for example by rotation, neither the button nor the caption reflects the tap. If the user taps one answer and then the other, the first caption can stay on screen beside the second.

The screen should always show exactly the last answer given, including after the view or the fragment is recreated. Showing it again must not replay the fade-in, save the setting again or start another close. Before any tap, the screen should look as it does now.

The choice on this screen exists only as view state. Each click handler sets the visibility of yesText and noText, starts an animation on one of them, and sets isSelected on yesButton and noButton. The fragment itself remembers nothing. onViewCreated attaches the two click listeners and does nothing else, so a new view starts from whatever the layout declares. The platform does not save visibility or isSelected for a view, so Android's own view state restoration does not help either.

This matters because the screen can outlive its view. onDestroyView calls presenter.cancelJob(), which drops the pending close. If the device rotates shortly after a tap, the screen therefore comes back, stays open and shows no sign that the user has answered. The presenter has already been told about the choice, so what the user sees disagrees with what was chosen.

The second fault is in the handlers. Both set fillAfter to true, which leaves the Animation attached to the caption after it finishes. A ViewGroup draws a child that is VISIBLE or that still has an animation, so setting the caption to INVISIBLE does not remove it from the screen while that animation is attached. The handler for the other answer changes the visibility but never clears the old animation, so both captions can be drawn together.

Both faults come from the same gap: no single place knows the current answer and draws it. I will keep the answer in a nullable Boolean, selectedAutoload, where null means that nothing has been tapped yet. One function, showChoice, will record the answer and bring both captions and both buttons in line with it. The click handlers then shrink to a call to showChoice followed by the presenter call, in the same order as today. Router creates the fragment through create() without arguments, and that function stays as it is.

There are two kinds of recreation to cover. When only the view is destroyed and the fragment instance survives, the field is enough. When the instance is recreated too, the field is lost, so onSaveInstanceState writes the answer to the Bundle and onCreate reads it back. The read checks containsKey first, because getBoolean alone would return false for a missing key and turn "not answered" into "no". For the same reason, nothing is written while the field is null.

An alternative is to ask the presenter for the stored setting whenever a view is created. I prefer not to. That would show an answer on the very first opening, before any tap, which changes how the screen looks today. It would also depend on the presenter offering such a read, which would have to be checked. Another tempting shortcut is to call onYesButtonClick or onNoButtonClick again from onViewCreated. That would replay the animation and call the presenter a second time, which probably saves the value again and schedules another close. Restoring should only draw, so showChoice never touches the presenter and takes an animate flag that is false on restore.

For the leftover caption, I clear the animation on the hidden caption before making it INVISIBLE. Dropping fillAfter would also detach the animation at its end, but the present comment says it is there so that the caption does not jump back, and it would not help when the second tap comes while the first animation is still running. INVISIBLE stays as well, so the layout does not shift.

Take a tap on yes followed by a rotation. Under the present lines, the new view has isSelected false on yesButton unless the layout says otherwise, and yesText has its declared visibility. Under the new lines, the Bundle holds true and onCreate sets selectedAutoload to true. onViewCreated then calls showChoice with true and animate false, which leaves yesText VISIBLE, noText INVISIBLE, yesButton selected and noButton not selected. Now take yes followed by no in the same view. Today yesText ends up INVISIBLE but getAnimation() on it is still non-null, so it is still drawn. Afterwards getAnimation() returns null and only noText is drawn.

Some behaviour stays deliberately as it is. Tapping the same answer twice still replays the fade-in and calls the presenter each time. A restored screen does not close by itself, because the cancelled close is not started again; the user can tap an answer or leave. With no answer recorded, onViewCreated skips showChoice, so the layout's own initial state is untouched.

A test should recreate the fragment after each answer and check both captions, both buttons, the absence of an animation on the shown caption, and that the presenter gets no further onYesClicked or onNoClicked call. The no case deserves its own check, since false is also the default of getBoolean. Recreating without any tap should leave both buttons as the layout defines them. A last test should tap yes and then no, and assert that yesText is INVISIBLE and its getAnimation() is null.

@@ -4,6 +4,8 @@
  * exists before any view does. onViewCreated wires the two image buttons. Each click handler shows
  * its own caption with a fade-in animation, hides the other caption, makes its button the only
  * selected one, then calls the presenter. onDestroyView cancels the presenter's pending close.
+ * The last choice is kept in the saved state and shown again, without animation or a presenter
+ * call, when the view is recreated.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.newspaper.newspaperAutoloadSettings
 
@@ -29,7 +31,12 @@
     @Inject
     lateinit var presenter: NewspaperAutoloadSettingsPresenter
 
+    // The last answer tapped on this screen; null until the user taps one.
+    private var selectedAutoload: Boolean? = null
+
     companion object {
+
+        private const val KEY_SELECTED_AUTOLOAD = "selected_autoload"
 
         fun create() = NewspaperAutoloadSettingsFragment()
 
@@ -43,6 +50,10 @@
         // Attached once per fragment instance, not once per view, so a recreated view talks to the
         // same presenter.
         presenter.attachView(this)
+        // A missing key means no answer yet, which getBoolean alone would turn into "no".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AUTOLOAD)) {
+            selectedAutoload = savedInstanceState.getBoolean(KEY_SELECTED_AUTOLOAD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,42 +67,54 @@
         presenter.cancelJob()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAutoload?.let { outState.putBoolean(KEY_SELECTED_AUTOLOAD, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set again each time the view is recreated, because the old buttons are
         // gone with the old view.
         requireView().findViewById<ImageButton>(yesButton).setOnClickListener {onYesButtonClick()}
         requireView().findViewById<ImageButton>(noButton).setOnClickListener {onNoButtonClick()}
+        // Only drawn again: the presenter already knows this answer.
+        selectedAutoload?.let { showChoice(it, animate = false) }
 
     }
 
     private fun onYesButtonClick() {
-        // fillAfter keeps the animation's last frame after it ends, so the caption does not jump
-        // back to its start state.
-        val anim1 = AnimationUtils.loadAnimation(VDApplication.instance!!, R.anim.fade_in_from_bottom)
-        anim1.fillAfter = true
-        requireView().findViewById<TextViewPlus>(yesText).visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the hidden caption's space, so the layout does not
-        // shift when the choice changes.
-        requireView().findViewById<TextViewPlus>(noText).visibility = View.INVISIBLE
-        requireView().findViewById<TextViewPlus>(yesText).startAnimation(anim1)
-        // Selection is exclusive: after either handler exactly one of the two buttons is selected.
-        requireView().findViewById<ImageButton>(yesButton).isSelected = true
-        requireView().findViewById<ImageButton>(noButton).isSelected = false
+        showChoice(true, animate = true)
         // The presenter is told last, after the UI already shows the choice, so the one-second
         // close starts with the caption already visible.
         presenter.onYesClicked()
     }
 
     private fun onNoButtonClick() {
-        val anim1 = AnimationUtils.loadAnimation(VDApplication.instance!!, R.anim.fade_in_from_bottom)
-        anim1.fillAfter = true
-        requireView().findViewById<TextViewPlus>(yesText).visibility = View.INVISIBLE
-        requireView().findViewById<TextViewPlus>(noText).visibility = View.VISIBLE
-        requireView().findViewById<TextViewPlus>(noText).startAnimation(anim1)
-        requireView().findViewById<ImageButton>(noButton).isSelected = true
-        requireView().findViewById<ImageButton>(yesButton).isSelected = false
+        showChoice(false, animate = true)
         presenter.onNoClicked()
     }
 
+    private fun showChoice(autoload: Boolean, animate: Boolean) {
+        selectedAutoload = autoload
+        val shownText = requireView().findViewById<TextViewPlus>(if (autoload) yesText else noText)
+        val hiddenText = requireView().findViewById<TextViewPlus>(if (autoload) noText else yesText)
+        // A caption that still holds a fillAfter animation is drawn even while INVISIBLE.
+        hiddenText.clearAnimation()
+        // INVISIBLE rather than GONE keeps the hidden caption's space, so the layout does not
+        // shift when the choice changes.
+        hiddenText.visibility = View.INVISIBLE
+        shownText.visibility = View.VISIBLE
+        if (animate) {
+            // fillAfter keeps the animation's last frame after it ends, so the caption does not
+            // jump back to its start state.
+            val anim1 = AnimationUtils.loadAnimation(VDApplication.instance!!, R.anim.fade_in_from_bottom)
+            anim1.fillAfter = true
+            shownText.startAnimation(anim1)
+        }
+        // Selection is exclusive: exactly one of the two buttons is selected afterwards.
+        requireView().findViewById<ImageButton>(yesButton).isSelected = autoload
+        requireView().findViewById<ImageButton>(noButton).isSelected = !autoload
+    }
+
 }
